The rewritten optional-dependency class forwards jrGetPreviousInstance to the registration it wraps, but jrRemoveOldInstances is an empty stub. Old instances held by the wrapped registration are never cleaned up through this class. Removal should reach the same target that lookup already uses, in both class layouts.

The processor adds the JrServiceRegistration interface to the class and supplies two methods. jrGetPreviousInstance is generated in one of two forms. If the class has no getDependencyController, it delegates to optionalDependency when that field implements JrServiceRegistration. Otherwise it delegates to getDependencyController().getPrimaryRegistration(). jrRemoveOldInstances, by contrast, is added once with an empty body. So the class acts as a transparent proxy for finding the previous instance but swallows every removal request. Whatever the wrapped registration tracks probably stays there unless something else reaches it directly.

I want removal to follow the same two-branch structure as lookup. Each branch should generate its own jrRemoveOldInstances next to its jrGetPreviousInstance, so the two methods always agree on the target. That means the bare `else` with a single statement gets braces so it can hold two addMethod calls. The standalone empty method and its "nothing to remove here" comment go away. I considered a single generated method that checks both targets at runtime, but that cannot work. On classes without getDependencyController, javassist would fail to compile a call to it. The existing hasDeclaredMethod check already settles the layout at processing time.

For guards I use instanceof in both forms rather than copying the unchecked cast from the getDependencyController branch of jrGetPreviousInstance. A null optionalDependency or a null primary registration fails instanceof, so the method quietly does nothing, just like today's stub. A registration that does not implement the interface is also skipped instead of throwing. The `list` parameter is passed on unchanged, and Collection resolves through the java.util package the pool already imports. The file header comment claims jrRemoveOldInstances does nothing, so it has to be corrected. The addDependent rewrites and the caching policy are untouched.

Take an optionalDependency that implements JrServiceRegistration, with a list of two old instances. Today the call returns without effect. Afterwards the wrapped object's jrRemoveOldInstances receives the same two-element list. With a getDependencyController whose primary registration is null, both the old and the new method do nothing. A test should cover both class layouts, plus the null and non-implementing cases.

@@ -1,8 +1,8 @@
 /*
  * Makes an optional-dependency class implement JrServiceRegistration and changes how dependents
- * are added to it. jrGetPreviousInstance forwards either to the wrapped optionalDependency or to
- * the primary registration of getDependencyController, depending on which one the class provides.
- * jrRemoveOldInstances does nothing. The rewrite of addDependent depends on whether
+ * are added to it. jrGetPreviousInstance and jrRemoveOldInstances forward either to the wrapped
+ * optionalDependency or to the primary registration of getDependencyController, depending on which
+ * one the class provides. The rewrite of addDependent depends on whether
  * OptionalDependencyImpl is in the class pool. Without it, adding a dependent whose controller
  * name matches the current one clears the field and skips the forwarded call. With it, the
  * forwarded call runs between OptionalDependencyContext enter and exit.
@@ -37,7 +37,8 @@
     ctClass.addInterface(cp.get(JrServiceRegistration.class.getName()));
     
     // Without getDependencyController, the previous instance comes from optionalDependency, and
-    // null is returned when that object does not implement JrServiceRegistration.
+    // null is returned when that object does not implement JrServiceRegistration. Removal of old
+    // instances is forwarded to the same target and skipped when it cannot take it.
     if (!JavassistUtil.hasDeclaredMethod(ctClass, "getDependencyController")) {
       ctClass.addMethod(CtMethod.make( 
           "public Object jrGetPreviousInstance() {" + 
@@ -45,8 +46,13 @@
           "    return null;" + 
           "  return ((JrServiceRegistration)optionalDependency).jrGetPreviousInstance();" +
           "}", ctClass));
+      ctClass.addMethod(CtMethod.make(
+          "public void jrRemoveOldInstances(Collection list) {" +
+          "  if (optionalDependency instanceof JrServiceRegistration)" +
+          "    ((JrServiceRegistration)optionalDependency).jrRemoveOldInstances(list);" +
+          "}", ctClass));
     }
-    else
+    else {
     ctClass.addMethod(CtMethod.make(
       "public Object jrGetPreviousInstance() {" +
           "  if (getDependencyController() == null || getDependencyController().getPrimaryRegistration() == null)" +
@@ -54,9 +60,13 @@
       "  return ((JrServiceRegistration)getDependencyController().getPrimaryRegistration()).jrGetPreviousInstance();" +
       "}", 
       ctClass));
-
-    // nothing to remove here
-    ctClass.addMethod(CtMethod.make("public void jrRemoveOldInstances(Collection list) {}", ctClass));
+    ctClass.addMethod(CtMethod.make(
+      "public void jrRemoveOldInstances(Collection list) {" +
+      "  if (getDependencyController() != null && getDependencyController().getPrimaryRegistration() instanceof JrServiceRegistration)" +
+      "    ((JrServiceRegistration)getDependencyController().getPrimaryRegistration()).jrRemoveOldInstances(list);" +
+      "}",
+      ctClass));
+    }
     
     
     // drop the existing dependent when a dependent with the same name is added again
